The popup menu helper works out whether to show its header twice: once for the debug log and again for the branch that adds it. The title builder is similarly repetitive. It replaces null parts with empty text, then tests the raw parameters again before each styling call, and adds up the total length by hand. Someone could easily change one copy and miss the other, leaving a log that misreports what the menu does. Please simplify this so each rule is stated once. Menus, ids, styling, log output and public method signatures must stay exactly as they are.

The header rule in showPopupWindowMenu is a three-part test: the title is non-empty, or the subtitle is non-empty, or the icon value is above zero. Only the last part has a name, hasIcon. The full expression is spelled out inside the Log.d call that prints "title condition=" and then spelled out again in the if that adds the header. The two agree today, so nothing misbehaves, but the log line is only useful while it reports the decision the branch really takes. Nothing ties the two together except that somebody typed them the same way.

buildDialogTitle has a quieter form of the same thing. It turns menuTitle and menuTitleSub into a and b, with null becoming an empty string, and from then on a and b are all it needs. Yet the two styling guards go back to the raw parameters and call TextUtils.isEmpty on them. The length of the whole text is also computed as a.length() + b.length(), separately from the concatenation it describes. So the method keeps two views of each part and two sources for the total.

For the header rule I want one predicate that takes the icon and the two strings, evaluated once into a local that both the log and the branch read. A local alone would remove the duplication, but the explanation that a positive icon is sufficient belongs with the rule, and a small named method gives it a home. The call that adds the item can move beside it, with its comments about item id -1, insertion order and the icon value serving as the group id. That leaves the main method reading as a decision followed by a step.

For the title I considered SpannableStringBuilder, appending each part and styling it as it goes. The declared return type is only Spannable, so it would compile, but the concrete class handed back would change, and a builder treats inclusive spans differently once text is inserted at their edges. That is more risk than a tidy-up deserves. I keep SpannableString over the joined text and read the total from its own length.

The two styling calls differ only in the span object and the range, and both use SPAN_INCLUSIVE_INCLUSIVE. A helper that applies the style only when start is less than end covers both. The guard is equivalent to the present one: the title range runs from 0 to the title's length, so it is empty exactly when the title is null or empty, and the subtitle range runs from the end of the title to the end of the text, so it is empty exactly when the subtitle is.

The colour call should not go through that helper. It uses SPAN_EXCLUSIVE_EXCLUSIVE, and it runs over 0 to complete without checking for emptiness. Folding it in would mean either another flag parameter or a quiet change to the flags, and it would also skip the call for an empty header. I leave it alone and keep the name complete, so that its range still reads the same.

Take the title "Photo" and the subtitle " (3)" with icon 0. At present the condition is true through the title, the log prints true, and the header text is "Photo (3)" with complete equal to 9, bold over 0 to 5 and italic over 5 to 9. Afterwards the predicate gives true once, the text is the same, its length is 9, and the two ranges come out as 0 to 5 and 5 to 9. The item still gets group id 0, item id -1 and order 0.

The odder case is an icon of 7 with both strings null. The condition holds through the icon alone, so a header with empty text is added under group id 7. Both isEmpty guards skip their spans today, and afterwards both ranges are 0 to 0, so the helper skips them as well. With icon 0 and both strings null, the result is false both before and after, and no header appears. A title of a single space counts as non-empty in both versions, since only length is tested and nothing is trimmed.

Compatibility is mostly a matter of not touching the surface. buildDialogTitle is public and static and keeps its signature, and the new methods are private. The same titleSpan and subtitleSpan objects are still the ones applied. The log text keeps its wording and its place ahead of the branch, and the header is still added before the options, which matters because insertion order puts it first.

A test should pin the title builder through its spans: start, end and flags for both parts present, for only a title, for only a subtitle and for neither. Passing a null context keeps colour out of the picture. For the menu, the cases worth holding are a header caused by the icon alone, no header when the icon is zero or negative and both strings are empty, and the -1 id with the icon as group. These need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -40,18 +40,11 @@
 
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
-        // A positive icon value alone is enough to add the header. The value is passed as the
-        // header's group id in menu.add, not as a drawable.
-        boolean hasIcon = icon > 0;
-        Log.d(TAG, ": showPopupWindowMenu: title condition=" + (!TextUtils.isEmpty(menuTitle) || !TextUtils.isEmpty(menuTitleSub) || hasIcon));
+        boolean showHeader = hasHeader(icon, menuTitle, menuTitleSub);
+        Log.d(TAG, ": showPopupWindowMenu: title condition=" + showHeader);
 
-
-        if (!TextUtils.isEmpty(menuTitle) || !TextUtils.isEmpty(menuTitleSub) || hasIcon) {
-            Spannable menuTitleSpannable = buildDialogTitle(context, menuTitle, menuTitleSub);
-            // The header gets item id -1, so a callback can tell it apart from the options, whose
-            // ids start at 0. All items have order 0, so they appear in insertion order with the
-            // header first.
-            menu.add(icon, -1, 0, menuTitleSpannable);
+        if (showHeader) {
+            addHeader(context, menu, icon, menuTitle, menuTitleSub);
         }
 
         int i = 0;
@@ -66,23 +59,33 @@
         popupMenu.show();
     }
 
+    // A positive icon value alone is enough to add the header.
+    private static boolean hasHeader(int icon, String menuTitle, String menuTitleSub) {
+        return !TextUtils.isEmpty(menuTitle) || !TextUtils.isEmpty(menuTitleSub) || icon > 0;
+    }
+
+    private static void addHeader(Context context, Menu menu, int icon,
+                                  String menuTitle, String menuTitleSub) {
+        // The header gets item id -1, so a callback can tell it apart from the options, whose
+        // ids start at 0. All items have order 0, so they appear in insertion order with the
+        // header first. The icon value is passed as the header's group id, not as a drawable.
+        menu.add(icon, -1, 0, buildDialogTitle(context, menuTitle, menuTitleSub));
+    }
+
 
     public static Spannable buildDialogTitle(Context context, String menuTitle, String menuTitleSub) {
         Log.d(TAG, ": getDialogTitleSpannable: menuTitle=" + menuTitle + ", menuTitleSub=" + menuTitleSub);
 
-        String a = menuTitle == null ? "" : menuTitle;
-        String b = menuTitleSub == null ? "" : menuTitleSub;
+        String titleText = emptyIfNull(menuTitle);
+        String subtitleText = emptyIfNull(menuTitleSub);
         // Example: "Photo" plus " (3)" gives "Photo (3)", with bold over 0–5, italic over 5–9, and
         // colour over 0–9. Null parts count as empty strings.
-        int complete = a.length() + b.length();
-        String full = a + b;
-        Spannable title = new SpannableString(full);
+        int titleEnd = titleText.length();
+        Spannable title = new SpannableString(titleText + subtitleText);
+        int complete = title.length();
 
-        if (!TextUtils.isEmpty(menuTitle))
-            title.setSpan(titleSpan, 0, a.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        if (!TextUtils.isEmpty(menuTitleSub))
-            title.setSpan(subtitleSpan, a.length(), complete, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setStyle(title, titleSpan, 0, titleEnd);
+        setStyle(title, subtitleSpan, titleEnd, complete);
 
         // Without a context, the text keeps its bold and italic styling but gets no colour.
         if (context == null)
@@ -95,4 +98,14 @@
         return title;
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Applies the style from start to end, or does nothing when that range is empty.
+    private static void setStyle(Spannable text, StyleSpan span, int start, int end) {
+        if (start < end)
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
